Search result names only get their red highlight when the nickname contains the whole keyword as one unbroken string. Searching for "goal king" leaves "King of Goals" entirely uncoloured, even though both words are in it, so the user cannot see why that group is listed.

When a nickname does not contain the complete keyword, colour every case-insensitive occurrence of each individual keyword word instead. Words may be separated by any amount of whitespace, including full-width spaces. Nicknames that do contain the complete keyword must look exactly as they do now, and single-word searches must not change.

The highlight in matcherSearchTitle treats the keyword as one unit. It lowercases and trims the keyword, checks whether the lowercased nickname contains that result, and only then compiles a pattern from the quoted, trimmed keyword. Whitespace inside the keyword is therefore part of the literal text that has to be found. If the nickname has the same words in another order, or with something between them, the contains check fails and the title comes back without any colour.

For a row in a search result, that is a gap in the one thing the colour is for. A user who types two words and gets a plain black name has no hint about which part of it matched. Whether the search behind this list matches words separately is something I still have to check, but it probably does at least sometimes. If it never does, the new behaviour simply has nothing to act on, because every listed name then contains the complete keyword.

Take the keyword "goal king" and the nickname "King of Goals". Under the present lines, "king of goals" does not contain "goal king", so no pattern is compiled and there are zero spans. Under the new lines, the attempt with the complete keyword finds nothing, so the words are tried in turn. "goal" colours indices 8 to 12 and "king" colours indices 0 to 4, which leaves "of" and the final "s" in the normal text colour.

With the same keyword and the nickname "Goal King", the present lines set one span from 0 to 9. The new lines do the same, because the attempt with the complete keyword succeeds and the individual words are never tried. This is why I make the words a fallback and do not always split. Splitting every time would change names that are highlighted properly today: the keyword "a b" would start to colour every "a" in a name that already contains "a b" as a phrase, and the precise match would drown in single letters.

I also consider joining the words into one alternation pattern. That would need only one matcher, but alternation consumes text as it goes, so the result depends on the order of the alternatives, and partly overlapping words lose characters. With the words "ab" and "bc" and the nickname "abc", an alternation colours "ab" and never reaches "c". Running each word separately gives spans 0 to 2 and 1 to 3. They overlap, but they carry the same colour, so the whole name appears red and nothing has to be merged.

To run the same matching for the complete keyword and for each word, I move it into a helper, highlightTerm, that takes one term and returns whether it found an occurrence. The Boolean is what the fallback decision rests on. I prefer it to repeating the contains check in the caller, because that check and the pattern can disagree: the check lowercases with the default locale, while Pattern.CASE_INSENSITIVE on its own may fold only ASCII letters. Asking whether a match was really found avoids treating a name as highlighted when it is not.

The literal matching stays as it is. Each word goes through Pattern.quote just as the trimmed keyword does, so a search for "c++ tips" treats the plus signs as ordinary characters in both steps. The lowercase check also stays in front of the pattern for every term, so a word that is absent from the nickname costs one string comparison and no compilation.

Splitting has to agree with trimming. Kotlin's trim removes Unicode spaces such as the full-width space U+3000, whereas a bare \s in a regular expression does not cover that character on every Java runtime. I therefore split on a class that combines \s with \p{Z}. The words are the same for every row, so I compute them once as a property beside the constructor's keyword. I also drop repeats regardless of case, because "Goal goal" would otherwise put two identical spans on each occurrence.

A few inputs need care. An empty keyword still returns the plain text immediately. A keyword of spaces only trims to an empty term, which matches at zero length just as it does today. That counts as found, so the words are not tried. For a single word the fallback can run, but it repeats a search that has just found nothing, so the result is the same as now.

Error handling keeps its present character: an exception is printed and the spans already set remain. I record the match at the top of the loop, before the colour is looked up. If the colour lookup fails, the term therefore still counts as found, and the same failure is not printed again for every word. The comment in the catch block speaks of returning the title, which is no longer what that function returns, so its wording has to change too.

TipsterGroupSearchActivity constructs the adapter with a layout, its list data and the keyword. That constructor keeps its three parameters and their types, so the activity compiles and behaves as before. The new parameter belongs to matcherSearchTitle, which is private, and its call in convert is updated with it.

A test should bind a row and read the ForegroundColorSpan ranges from tv_name, which probably requires Robolectric or a device because SpannableString is an Android class. It should pin "King of Goals" with "goal king" to 0 to 4 and 8 to 12, and "Goal King" to the single range 0 to 9. It should also cover two words separated by a full-width space, a repeated word in different case, a word containing regex characters, and a single word that is absent from the name, which must leave no span.

@@ -3,7 +3,9 @@
  * optional remark and a join button. The part of the nickname that matches the search keyword is
  * coloured red. matcherSearchTitle does the highlighting: it wraps the nickname in a
  * SpannableString and adds a colour span over every case-insensitive occurrence of the trimmed
- * keyword. Row backgrounds alternate white and f9 by layout position.
+ * keyword. A nickname that does not contain the whole keyword gets the spans on the single words
+ * of the keyword instead, wherever they occur. Row backgrounds alternate white and f9 by layout
+ * position.
  */
 package com.seltarel.soccer.adapter
 
@@ -32,6 +34,13 @@
     layoutResId, data
 ) {
 
+    // The words of the keyword, each one once regardless of case. They are used for nicknames
+    // that do not contain the keyword as a whole. \p{Z} adds Unicode spaces such as the
+    // full-width space, which trim() removes as well.
+    private val keywordWords: List<String> = keyword.trim()
+        .split(Regex("[\\s\\p{Z}]+"))
+        .distinctBy { it.lowercase(Locale.getDefault()) }
+
     override fun convert(helper: BaseViewHolder, item: TipsterGroupSearchBean.DataBean) {
         Glide.with(context)
             .load(item.avatar)
@@ -41,7 +50,10 @@
         // The join button is hidden when is_current_member is 1, and the remark block is hidden
         // when the remark is empty.
         helper.setText(R.id.tv_num, MyHtmlUtils.fromHtml(context.getString(R.string.num_add,item.expert_HexId)))
-            .setText(R.id.tv_name, matcherSearchTitle(context, R.color.color_red, item.nickname,keyword))
+            .setText(
+                R.id.tv_name,
+                matcherSearchTitle(context, R.color.color_red, item.nickname, keyword, keywordWords)
+            )
             .setText(R.id.tv_followed_num, item.follow_count.toString())
             .setText(R.id.tv_des, item.remark)
             .setGone(R.id.ll_des, TextUtils.isEmpty(item.remark))
@@ -67,32 +79,59 @@
     /**
      * For example, the text "Goal King" with the keyword " goal" trims the keyword to "goal",
      * passes the contains check, and gets one span over indices 0 to 4.
+     *
+     * The keyword "goal king" gives "Goal King" one span over indices 0 to 9. The text
+     * "King of Goals" does not contain that keyword as a whole, so its words are coloured one by
+     * one, over indices 8 to 12 and 0 to 4.
      */
     private fun matcherSearchTitle(
         context: Context,
         color: Int,
         text: String,
-        keyword: String
+        keyword: String,
+        words: List<String>
     ): SpannableString {
         // An empty keyword returns the text unchanged, with no spans.
         if (keyword.isEmpty()) return SpannableString(text)
-        val mSearchKey = keyword
         val title = SpannableString(text)
-        val standardize =
-            keyword.lowercase(Locale.getDefault()).trim()
+        // The single words are only a fallback, so that a match of the whole keyword is not
+        // blurred by further matches of its parts.
+        if (!highlightTerm(context, color, title, text, keyword.trim())) {
+            // Spans of different words may overlap, which is harmless as they share one colour.
+            for (word in words) {
+                highlightTerm(context, color, title, text, word)
+            }
+        }
+        return title
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the trimmed term in the title, whose plain
+     * text is passed as text. Returns true if the term occurs at least once.
+     */
+    private fun highlightTerm(
+        context: Context,
+        color: Int,
+        title: SpannableString,
+        text: String,
+        term: String
+    ): Boolean {
+        var found = false
+        val standardize = term.lowercase(Locale.getDefault())
         // The default-locale lowercase check skips names that cannot match before any pattern is
         // compiled.
         if (text.lowercase(Locale.getDefault()).contains(standardize)) {
             try {
                 // The keyword is matched literally, not as a regular expression
                 val matcher = Pattern.compile(
-                    Pattern.quote(mSearchKey.trim()),
+                    Pattern.quote(term),
                     Pattern.CASE_INSENSITIVE
                 ).matcher(text)
                 // Each non-overlapping match gets its own span, so "aa" in "aaaa" colours two
                 // ranges. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted
                 // at its edges.
                 while (matcher.find()) {
+                    found = true
                     val start = matcher.start()
                     val end = matcher.end()
                     title.setSpan(
@@ -105,11 +144,11 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception here is only printed, and the title is returned with whatever
-                // spans were already set.
+                // Any exception here is only printed, and the title keeps whatever spans were
+                // already set.
                 e.printStackTrace()
             }
         }
-        return title
+        return found
     }
 }
